The slide switch only reacts to taps. Anything that reaches View's click handling toggles it, including a swipe, and the thumb never follows the finger. Dragging an "on" thumb further to the right therefore turns it off, which is the opposite of what the gesture means.

The thumb should track a sideways drag and, on release, settle on whichever side is nearer. The listener should fire only if the state really changed. Plain taps should behave exactly as they do now. A drag that gets cancelled should slide the thumb back to its current state.

Today the switch sets itself clickable and installs an OnClickListener that calls toggle(). There is no onTouchEvent override, so every gesture goes through View's default handling. That handling keeps a press alive while the finger moves, as long as it stays inside the bounds plus the slop, and performs a click on release. So a swipe across the switch becomes a tap, and a tap always flips mChecked.

The thumb position mOffset changes only through the ValueAnimator started in toggle(). Nothing ties it to the finger, so the user gets no feedback while moving.

Here is the case that shows the problem. The switch is on with mOffset at 1. The user presses at x 100 and slides to x 160, pushing the thumb further toward "on". On release the present code runs toggle(): mChecked becomes false, the thumb slides from 1 to 0, and the listener gets false. The gesture said "on" and the switch turns off. YOneSpeakerBottom listens for these changes, so it would act on a state the user did not ask for.

What I want is real drag support inside this view, since following the finger is the switch's own job. A press that moves past the platform touch slop, and moves more sideways than up or down, becomes a drag. From then on mOffset follows the finger. On release, the side the thumb is nearer to decides the state. A press that never gets that far is left entirely to View, so taps, pressed state and performClick stay as they are. Keeping performClick for taps also keeps accessibility clicks working, which a hand-rolled tap detector would have to re-create.

I considered a gesture detector, or deciding the state from fling velocity. A gesture detector would take over tap detection that View already does well, and velocity rules add tuning with no clear gain for a control this small. The position of the thumb at release is the simplest rule a user can predict.

To do this, the animation part of toggle() has to be shared. I am splitting it into a method that slides mOffset from its current value to the target side, a small method that stops the running animator, and one that calls the listener with mChecked.

The stopping method keeps the existing rule: it removes the old animator's listeners before cancelling, so the old end callback cannot snap mOffset to a stale target. A drag needs that same stop when it takes over, otherwise a slide still running from an earlier tap would keep overwriting mOffset under the finger. toggle() itself stays as it was in effect: it flips mChecked, starts the slide, then notifies, so the listener still runs right after start and before the thumb moves.

For the geometry, onDraw makes the thumb half of the padded width and moves its left edge across the other half. The travel for mOffset going from 0 to 1 is therefore (width minus horizontal padding) / 2. I compute it the same way so that the thumb stays under the finger at any size.

When the drag takes over, I record the touch x and mOffset at that moment and measure later moves from there. Measuring from the original down point would make the thumb jump by the slop distance the moment the drag starts. The new offset is clamped to 0..1, so dragging past either end simply pins the thumb.

A worked example: no padding and a width of 168 px, so the travel is 84. The switch is off and still. The finger goes down at x 20 and moves right; the first move past the slop at, say, x 40 hands control to the drag with a base offset of 0. At x 100 the offset is 60 / 84, about 0.714. Releasing there gives mOffset > 0.5, so mChecked becomes true, the thumb slides from about 0.714 to 1, and the listener gets true once. Releasing instead at x 70 gives 30 / 84, about 0.357: the state stays false, the thumb slides back to 0, and the listener is not called.

In the earlier case of an "on" switch dragged right, the offset stays clamped at 1. The state stays true and nothing is reported, instead of the present wrong toggle to false. A release at exactly 0.5 counts as off, because the rule is strictly greater than 0.5.

Once dragging, the view has to stop View's own press handling, or the release would also perform a click and toggle a second time. The usual approach is to hand super.onTouchEvent a copy of the event with the action set to ACTION_CANCEL. That clears the pressed state and the pending long press. After that, move and up events during a drag return true without reaching super.

The view also asks its parent not to intercept. A horizontally swiping container such as SwipeDrawer in the same package would probably otherwise steal the gesture midway. If a parent does steal it before the drag starts, View simply sees a cancel, as it does today.

ACTION_CANCEL during a drag is not a user decision. The thumb slides back to the side that matches mChecked and the listener stays quiet. A drag can also start while a tap's slide is still running: if a tap turned the switch on and the thumb is at 0.3 when the drag takes over, mChecked is already true, so releasing at 0.4 turns it off and reports false. That matches what the user sees. Disabled views keep the default handling, but a drag already under way is allowed to finish so the thumb never stays stranded halfway.

The thumb colour still follows mChecked, so it does not change while dragging and switches only when the state settles on release. I keep that consistent with the existing note about colour changing before the slide ends.

Several comments become false and need mending: the file header, the class javadoc, the mAnimator note about what can stop a slide, the constructor note claiming taps are the only way to change mChecked, and the end callback's note about what replaces a slide. New imports are needed for MotionEvent and ViewConfiguration; the slop is read once in the three-argument constructor, which the other two delegate to.

Tests should pin down several things. A tap still toggles and notifies once. A drag released past the middle sets the state to that side and notifies only on change. A drag past either end clamps at 0 or 1. A drag in the direction of the current state changes nothing and notifies nothing. A cancel during a drag restores the old side silently. And a drag never also produces a click.

@@ -1,8 +1,10 @@
 /*
  * A tap flips mChecked and reports the new state to the listener at once, while a ValueAnimator
- * moves mOffset toward 1 or 0 over 200 ms and onDraw places the thumb from mOffset. The thumb
- * colour follows mChecked at once, so it changes before the slide finishes. The nested
- * SimpleAnimatorListener is an empty adapter that SwipeDrawer also extends.
+ * moves mOffset toward 1 or 0 over 200 ms and onDraw places the thumb from mOffset. A sideways
+ * drag moves the thumb with the finger and, on release, settles on the nearer side, reporting only
+ * if that side differs from mChecked. The thumb colour follows mChecked at once, so it changes
+ * before the slide finishes and does not change while dragging. The nested SimpleAnimatorListener
+ * is an empty adapter that SwipeDrawer also extends.
  */
 package com.dranero.yyjj.ui.yone.view;
 
@@ -14,11 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * A two-state slide switch (off = left, on = right). A tap slides the thumb over and then tells
- * the listener.
+ * A two-state slide switch (off = left, on = right). A tap slides the thumb over and tells the
+ * listener at once; the thumb can also be dragged and snaps to the nearer side when released.
  */
 public class YOneSwitchView extends View {
     private static final int COLOR_TRACK = Color.parseColor("#FF3A3A3A");
@@ -31,10 +35,18 @@
     /** Thumb position, 0 left .. 1 right. */
     private float mOffset;
     /**
-     * Kept so a new tap can stop a slide that has not finished.
+     * Kept so a new tap or drag can stop a slide that has not finished.
      */
     private ValueAnimator mAnimator;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private final int mTouchSlop;
+    /** True once a press has moved sideways past mTouchSlop; the thumb then follows the finger. */
+    private boolean mDragging;
+    /** Touch x where the press went down, moved to where the drag took over. */
+    private float mDownX;
+    private float mDownY;
+    /** mOffset at the moment the drag took over. */
+    private float mDragStartOffset;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(YOneSwitchView view, boolean isChecked);
@@ -72,8 +84,9 @@
     public YOneSwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
-        // The class has no state setter, so taps are the only way to change mChecked, and each tap
-        // toggles it.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The class has no state setter, so taps and drags are the only way to change mChecked: a
+        // tap toggles it, a drag sets it to the side the thumb is released on.
         setOnClickListener(v -> toggle());
     }
 
@@ -86,18 +99,21 @@
     }
 
     /**
-     * The old animator's listeners are removed before cancelling, so its end callback cannot snap
-     * mOffset to the old target. The new slide starts at the current mOffset: tapping back at 0.6
-     * slides from 0.6 to 0 in 200 ms. The listener is called right after start, before the thumb
-     * has moved.
+     * Flips mChecked and slides toward the new side. The listener is called right after the slide
+     * starts, before the thumb has moved.
      */
     private void toggle() {
         mChecked = !mChecked;
-        final boolean checked = mChecked;
-        if (mAnimator != null) {
-            mAnimator.removeAllListeners();
-            mAnimator.cancel();
-        }
+        animateTo(mChecked);
+        notifyCheckedChanged();
+    }
+
+    /**
+     * The new slide starts at the current mOffset: tapping back at 0.6 slides from 0.6 to 0 in
+     * 200 ms.
+     */
+    private void animateTo(final boolean checked) {
+        stopAnimator();
         mAnimator = ValueAnimator.ofFloat(mOffset, checked ? 1f : 0f);
         mAnimator.setDuration(200L);
         mAnimator.addUpdateListener(animation -> {
@@ -105,8 +121,8 @@
             invalidate();
         });
         mAnimator.addListener(new SimpleAnimatorListener() {
-            // Runs only for a slide that was not replaced, since a newer tap removes this listener
-            // before cancelling; it sets the exact target at the end.
+            // Runs only for a slide that was not replaced, since a newer tap or drag removes this
+            // listener before cancelling; it sets the exact target at the end.
             @Override
             public void onAnimationEnd(Animator animation) {
                 mOffset = checked ? 1f : 0f;
@@ -114,8 +130,107 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * The old animator's listeners are removed before cancelling, so its end callback cannot snap
+     * mOffset to the old target.
+     */
+    private void stopAnimator() {
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+    }
+
+    private void notifyCheckedChanged() {
         if (mOnCheckedChangeListener != null) {
-            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        }
+    }
+
+    /**
+     * A press that moves past the touch slop, more sideways than up or down, becomes a drag: the
+     * running slide stops and the thumb follows the finger from where it was. A press that never
+     * gets that far is left to View, which reports it as a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() && !mDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    float dx = Math.abs(event.getX() - mDownX);
+                    float dy = Math.abs(event.getY() - mDownY);
+                    if (dx > mTouchSlop && dx > dy && getThumbTravel() > 0) {
+                        startDrag(event);
+                    }
+                }
+                if (mDragging) {
+                    float offset = mDragStartOffset + (event.getX() - mDownX) / getThumbTravel();
+                    mOffset = Math.max(0f, Math.min(1f, offset));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * How far the thumb's left edge moves as mOffset goes from 0 to 1; matches onDraw's
+     * w - thumbW.
+     */
+    private float getThumbTravel() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    /**
+     * Takes the gesture over: View gets a cancel so the release cannot also perform a click, and
+     * the parent is asked not to intercept the rest of the drag.
+     */
+    private void startDrag(MotionEvent event) {
+        stopAnimator();
+        mDragging = true;
+        mDownX = event.getX();
+        mDragStartOffset = mOffset;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * On release the thumb settles right if mOffset is past 0.5, else left; a cancel slides it back
+     * to mChecked. The listener is called only when mChecked really changes.
+     */
+    private void finishDrag(boolean cancelled) {
+        mDragging = false;
+        boolean checked = cancelled ? mChecked : mOffset > 0.5f;
+        boolean changed = checked != mChecked;
+        mChecked = checked;
+        animateTo(checked);
+        if (changed) {
+            notifyCheckedChanged();
         }
     }
 
